The code that draws the constitution arcs in HeailhReportItemPhysiqueView is harder to follow than it needs to be. The limit on how many arcs appear is spelled as a last index in an if/else. The ring spacing is typed out value by value, the arc line width is held in a field called seriesMax, and setData walks to the same series list twice. Please simplify this so that each drawing rule is stated once under a clear name. Reports must look exactly as they do now, and mInsetList and mColorList must stay available with the same contents.

The drawing rules for the rings are all in this holder, but a reader has to work them out. setDynamicArcList computes max as 5 when data.size is at least 6 and as data.size - 1 otherwise, then loops over 0..max. The actual rule is "draw the first six at most", yet the number six appears only as a comparison bound and the 5 is an index derived from it. Changing the limit today means changing two literals that must stay one apart.

The spacing has a similar problem. mInsetList lists 0f, 30f, 60f and so on up to 180f by hand, while its comment explains that each ring sits 30 further inward than the one before. The step is the real setting and the seven numbers only follow from it. Someone who wants tighter rings has to retype nearly the whole list and keep it even.

Then there is seriesMax. Beside a setRange call that takes a maximum, the name reads like the top of the range, but the only thing it feeds is setLineWidth. The maximum of each arc is the item's count. That name invites a wrong change, so I want the value 20f under a name that says line width.

I put the three numbers in a private companion object as constants: MAX_ARC_COUNT is 6, ARC_INSET_STEP is 30f and ARC_LINE_WIDTH is 20f. They are the same for every holder, so they do not need to be instance state. Making the companion private keeps them out of the class's public surface, since nothing outside needs them in order to bind a row.

mInsetList and mColorList are public, so I keep both names and their types. mInsetList is now built with Array(mColorList.size), multiplying each position by ARC_INSET_STEP. With seven colors that gives 0f, 30f, 60f, 90f, 120f, 150f and 180f, the same seven Float values as before, and these products are exact in floating point. Property initializers run in textual order, so mInsetList has to be declared after mColorList; placed above it, it would read the size of an array that is not set yet. Tying the length to the colors also means that a new color gets its inset without a second list to maintain. I considered computing the inset only inside the loop, but that would leave the public array either gone or unused.

For the loop, data.take(MAX_ARC_COUNT).forEachIndexed states the rule directly and hands me both the position and the item. The position is still needed to read the color and the inset, while the repeated data[index] lookups become plain reads on result. I could have kept the for loop with minOf(data.size, 6) - 1 as its end, but that is still arithmetic on a last index. take copies at most six references per bind, which is negligible next to building the arcs themselves.

Two inputs show that nothing moves. With four series, the present code sets max to 3 and draws indexes 0 to 3 with insets 0, 30, 60 and 90; take(6) returns all four items, so the same indexes and insets are used. With eight series, max is 5, so six arcs are drawn and the sixth has inset 150; take(6) keeps the first six items and ends at the same inset. An item with count 10 and score 5 still gets the range 0 to 10 starting at 5 in both versions.

The edge cases stay put as well. An empty list gives max of -1 today, so the range 0..-1 is empty; take on an empty list is empty too, and no arc is added. Exactly six items draws six arcs either way. The seventh inset and seventh color are unused when drawing both before and after, and I leave them in place because the arrays are public and their contents should not change.

In setData I read data.results?.option?.series once into a local and give that to both the adapter and the arc drawing. This makes it plain that the grid and the rings come from the same list. The order matters and stays: the grid list is set, then deleteAll clears the DecoView, then arcs are added if the list is not null. I do not fold deleteAll into setDynamicArcList, because a report with a null series would then skip the clear, and a recycled row would keep the previous report's rings.

HealthReportAdapter constructs this holder from an inflated view and casts to it, and neither the constructor nor the setData signature changes, so it needs no adjustment. A useful test would check that mInsetList holds the seven values from 0f to 180f, and that lists of zero, four, six and eight items lead to zero, four, six and six added series. It should also bind a report with a null series after a filled one and confirm that the rings are cleared.

@@ -24,11 +24,17 @@
  */
 class HeailhReportItemPhysiqueView(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    /**
-     * Inset for each arc, read at the series position; each ring sits 30 further inward than the
-     * one before, so the arcs nest instead of overlapping.
-     */
-    val mInsetList = arrayOf(0f, 30f, 60f, 90f, 120f, 150f, 180f)
+    private companion object {
+        /** Most arcs drawn for one report; any further series get no arc. */
+        const val MAX_ARC_COUNT = 6
+
+        /** Distance between the insets of two neighbouring arcs. */
+        const val ARC_INSET_STEP = 30f
+
+        /** Width of the line each arc is drawn with. */
+        const val ARC_LINE_WIDTH = 20f
+    }
+
     val mColorList = arrayOf(
         Color.parseColor("#F4DC5E"),
         Color.parseColor("#83B67E"),
@@ -39,11 +45,16 @@
         Color.parseColor("#F4DC5E")
     )//设置颜色
 
+    /**
+     * Inset for each arc, read at the series position; each ring sits [ARC_INSET_STEP] further
+     * inward than the one before, so the arcs nest instead of overlapping. There is one inset for
+     * each color, so this must stay below [mColorList].
+     */
+    val mInsetList = Array(mColorList.size) { position -> position * ARC_INSET_STEP }
+
     private val mRecyclerView: RecyclerView = itemView.findViewById(R.id.recycler)
     private var desoviewPhysique: DecoView = itemView.findViewById(R.id.desoview_physique)
     private var mDiscriminateAdapter: HealthReportDiscriminateAdapter = HealthReportDiscriminateAdapter()
-
-    private val seriesMax = 20f//设置总进度大小
 
     init {
 
@@ -63,25 +74,19 @@
     //动态设置 每个条目的属性
     private fun setDynamicArcList(data: List<SeriesResult>) {
 
-        // Caps the last drawn index at 5, so at most six arcs are drawn and only the first six
-        // insets and colors are read. For 4 series max is 3, so arcs 0 to 3 get insets 0, 30, 60
-        // and 90. An empty list gives -1, and the loop runs zero times.
-        val max = if (data.size >= 6) {
-            5
-        } else {
-            data.size - 1
-        }
-
-        for (index in 0..max) {
+        // Only the first MAX_ARC_COUNT series get an arc, so no more insets and colors than that
+        // are read. For 4 series, arcs 0 to 3 get insets 0, 30, 60 and 90. An empty list draws
+        // nothing.
+        data.take(MAX_ARC_COUNT).forEachIndexed { index, result ->
+            val inset = mInsetList[index]
             // Each arc spans 0 to the item's count and starts at its score, so an item with count
             // 10 and score 5 is drawn half full.
             val series = SeriesItem.Builder(mColorList[index]) //设置颜色
-                .setRange(0f, data[index].count.toFloat(), data[index].score.toFloat()) //动态设置不同进度
-                .setInset(PointF(mInsetList[index], mInsetList[index])) //设置进度的长度
-                .setLineWidth(seriesMax) //设置好进度的大小
-                .build();
-            desoviewPhysique.addSeries(series);
-
+                .setRange(0f, result.count.toFloat(), result.score.toFloat()) //动态设置不同进度
+                .setInset(PointF(inset, inset)) //设置进度的长度
+                .setLineWidth(ARC_LINE_WIDTH) //设置好进度的大小
+                .build()
+            desoviewPhysique.addSeries(series)
         }
     }
 
@@ -90,14 +95,13 @@
      * are added.
      */
     fun setData(data: ReportBean) {
-        mDiscriminateAdapter.setList(data.results?.option?.series)
+        val series = data.results?.option?.series
+        mDiscriminateAdapter.setList(series)
 
         // The holder is recycled across rows, so without this clear the arcs of an earlier report
         // would stay under the new ones.
         desoviewPhysique.deleteAll()
-        data.results?.option?.series?.let {
-            setDynamicArcList(it)
-        }
+        series?.let { setDynamicArcList(it) }
     }
 
 
